The load-more footer always shows the same fixed "没有更多了~" text when a list runs out of data. Both the home page and the education news list use this footer, so every list gets the same wording. Screens should be able to choose their own end-of-list message while keeping the current text as the default.

Every state callback in the footer writes a literal string into mHintView. In onCompleted that string is "没有更多了~". The home page fragment and the education news fragment each create the footer with only a Context, so neither can change that message. It is the one state whose wording really depends on the list's content. The other hints, such as "上拉加载更多" and "正在加载", describe the gesture or the loading activity. They fit any list.

I want a per-instance setting for the completed text only. The default must stay exactly "没有更多了~", so both existing callers behave as they do today. One alternative is a constructor parameter, but that would spread into both creation sites and would not work with the AttributeSet constructor. Another is making every hint configurable, but that widens the class for no present need. A plain setter on the footer is enough. Callers create the instance inline in the setCustomFooterView call, so they can keep it in a local and call the setter there. I also add an overload that takes a string resource id and loads it through getContext().getText. Screens that localise their text can then use it.

The default lives in a static constant, and the field starts with that value. Field initialisers run before the constructor calls initView, so the value is ready before any callback. Passing null restores the default, so a null argument never leaves mHintView with an empty or "null" hint. The setter only stores the text. If the footer is already in the completed state, the new wording appears the next time onCompleted runs. The javadoc says so. hide() keeps its separate "已经到底部" text and is not changed.

Example: with no setter call, onCompleted shows "没有更多了~", the same as now. After setCompletedText("暂无更多资讯"), onCompleted shows "暂无更多资讯" and the progress view is still set to GONE. After setCompletedText(null), it shows "没有更多了~" again. A test should check these three cases and also check that the other state texts do not change.

@@ -61,7 +61,7 @@
 
     @Override
     public void onCompleted() {
-        mHintView.setText("没有更多了~");
+        mHintView.setText(mCompletedText);
         mProgressBar.setVisibility(GONE);
     }
 
@@ -81,6 +81,24 @@
      */
     private View mProgressBar;
     private TextView mHintView;
+    private static final String DEFAULT_COMPLETED_TEXT = "没有更多了~";
+    private CharSequence mCompletedText = DEFAULT_COMPLETED_TEXT;
+
+    /**
+     * Sets the hint shown by onCompleted when no more data is available. Null restores the
+     * default text. The new text is applied the next time onCompleted runs.
+     */
+    public void setCompletedText(CharSequence text) {
+        mCompletedText = text != null ? text : DEFAULT_COMPLETED_TEXT;
+    }
+
+    /**
+     * Same as setCompletedText(CharSequence), reading the text from a string resource.
+     */
+    public void setCompletedText(int resId) {
+        setCompletedText(getContext().getText(resId));
+    }
+
     public void initView(Context context) {
         // Inflating with a null root drops the XML root's layout parameters, so width and height
         // are set explicitly right after adding it.
